The points trade list always shows every record, buy orders and sell orders mixed together. A screen that wants only one side has to build and keep its own second list, and that copy drifts out of step with the list the adapter was given. The adapter should take an optional type filter: only buy records, only sell records, or everything as today. It should still read the caller's own list, so records added later show up after the usual notify. With no filter set, rows, icons and taps must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `list.size()`, or zero when the list is null. `onBindViewHolder` reads `list.get(position)` again and again to fill the name, avatar, time, amounts and type. The type string drives two things. "1" shows `buy_jifen2` and makes a tap open `SellGuoDongActivity`. "2" shows `sell_jifen2` and opens `BuyGuoDongActivity`. Nothing lets a caller narrow the rows by that type, even though type is the one field the adapter already branches on.

Two activities build this adapter, one with `listJifen` and one with `list`. Both hand over their own list object. They probably keep filling it as data arrives and then call a notify method. To show only buys or only sells, a caller has to keep a second filtered list and keep it in sync by hand. That is the gap.

The obvious approach is to copy the matching beans into a private list when a filter is set. I am avoiding that. The copy would be a snapshot, so any bean the activity later adds to its own list would never appear until the filter was set again. The adapter would stop being a view over the caller's list. Instead I keep `list` as the only source and work out the filtered view on demand. `getItemCount` counts the matching beans. A new private `getItem(position)` walks the list and returns the bean that is the position-th match.

With no filter set, `getItem` returns `list.get(position)` directly and `getItemCount` returns `list.size()`. The unfiltered path is therefore the same work as today.

The filter is a single nullable `filterType` field, where null means every record. To make the codes readable at call sites, I add two public constants, `TYPE_BUY` for "1" and `TYPE_SELL` for "2". The bind and click branches then compare against those constants instead of bare literals. This keeps the filter and the branching tied to the same values, and what each type shows and opens does not change. `setTypeFilter` stores the value and calls `notifyDataSetChanged()`, since the whole row set can change at once. `getTypeFilter` returns the current value, so a screen can restore a tab or toggle.

The test for a match is `filterType == null || filterType.equals(bean.getType())`. Calling equals on the filter string, not on the bean's type, means a bean with a null type is simply left out under a filter. I do not add a new crash path there.

In the unfiltered case I leave the existing `strType.equals(...)` calls alone. A null type still fails in bind just as the comment "The type must be non-null" says, and I am not loosening that rule. A filter value other than the two constants is allowed and just matches that code. Such rows show whatever icon the recycled holder last had and do nothing on tap, as the existing comments already describe for unknown codes.

Inside `onBindViewHolder`, the bean is now fetched once into a final local `bean` at the top, and every field read goes through it. This matters for more than tidiness. Under a filter, `position` no longer indexes into `list`, so any leftover `list.get(position)` would fill the row from the wrong record. For the same reason, the click listener has to use `bean.getId()`. If it kept `list.get(position).getId()`, a filtered tap would open the activity for whichever record sits at that raw index.

Capturing the bean at bind time also changes one small thing. The tap now sends the id of the record the row is actually showing, not whatever happens to be at that index when the tap lands. If the list changed without a notify, those two could differ. The bean shown is the right one to send.

`getItem` throws `IndexOutOfBoundsException` when the position is past the last match. This mirrors what `list.get` does for an out-of-range index today. The RecyclerView should only ask for positions below `getItemCount`, which counts with the same test, so this only fires if the list changes behind the adapter's back.

Here is an example. Take a list whose beans have types "1", "2", "1", in that order. With no filter, `getItemCount` gives 3 and position 1 binds the second bean, showing `sell_jifen2` and opening `BuyGuoDongActivity` on tap, exactly as now. After `setTypeFilter(JiFenAdpter.TYPE_BUY)`, `getItemCount` gives 2. Position 0 binds the first bean. Position 1 skips the "2" bean and binds the third one, showing `buy_jifen2`, and a tap opens `SellGuoDongActivity` with the third bean's id. Switching to `TYPE_SELL` gives a count of 1, with position 0 bound to the second bean.

Both filtered lookups are linear in the list length on each bind and each count. For a scrolling list of trade records that is small, and it buys freedom from stale copies. If these lists ever grew very large, a cached index rebuilt on notify would be the next step. I am not adding it now.

Nothing callers use today changes. The constructor, the `onCityClick` interface and its setter, and the `ViewHolder` stay as they are. Both existing constructor calls keep compiling and keep showing the full list, because the filter starts as null. I update the comments that named bare codes so they mention the constants. I also extend the `getItemCount` comment to cover the filtered count.

A test should check several things. With no filter, count and binding match the raw list. Under each filter, the count equals the number of matching beans and position n maps to the n-th match in list order. A bean with a null type is left out under a filter. Beans appended to the caller's list after the filter is set appear in the count without setting the filter again. Clicking a filtered row passes the id of the displayed bean. Setting the filter back to null restores the full list.

@@ -34,6 +34,14 @@
     Context context;
     private List<JiaoyiBean> list;
 
+    /** Type code of a buy record. */
+    public static final String TYPE_BUY = "1";
+    /** Type code of a sell record. */
+    public static final String TYPE_SELL = "2";
+
+    // Only records whose type equals this code are shown. Null shows every record.
+    private String filterType;
+
     public JiFenAdpter(Context context, List<JiaoyiBean> list) {
         this.context = context;
         this.list = list;
@@ -50,30 +58,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.tvName.setText(list.get(position).getUser_info().getNickname());
+        // With a type filter set, position counts only the matching records, so the bean is
+        // looked up through getItem rather than read from list directly.
+        final JiaoyiBean bean = getItem(position);
+
+        viewHolder.tvName.setText(bean.getUser_info().getNickname());
 
         // The avatar path is appended to AppValue.APP_URL. No placeholder or error image is set
         // here.
-        Glide.with(context).load(AppValue.APP_URL + list.get(position).getUser_info().getHeader_img())
+        Glide.with(context).load(AppValue.APP_URL + bean.getUser_info().getHeader_img())
                 .into(viewHolder.imageHead);
 
         // create_time is treated as seconds. Appending "000" turns it into a millisecond string
         // before TimeUtils formats it, so "1234" becomes "1234000".
-        viewHolder.tvTime.setText(TimeUtils.stampToDateDay(list.get(position).getCreate_time() + "000"));
-
-        viewHolder.tvNum.setText(list.get(position).getPoint_num());
-        viewHolder.tvPrice.setText(list.get(position).getPoint_price());
-        viewHolder.tvTotal.setText(list.get(position).getTotal_price());
+        viewHolder.tvTime.setText(TimeUtils.stampToDateDay(bean.getCreate_time() + "000"));
+
+        viewHolder.tvNum.setText(bean.getPoint_num());
+        viewHolder.tvPrice.setText(bean.getPoint_price());
+        viewHolder.tvTotal.setText(bean.getTotal_price());
 
 
         // Declared final so the click listener below can read it. The type must be non-null.
-        final String strType = list.get(position).getType();
-
-        // Type "1" shows buy_jifen2 and "2" shows sell_jifen2. Other codes leave the image the
-        // recycled holder last had.
-        if (strType.equals("1")) {
+        final String strType = bean.getType();
+
+        // Type "1" (TYPE_BUY) shows buy_jifen2 and "2" (TYPE_SELL) shows sell_jifen2. Other codes
+        // leave the image the recycled holder last had.
+        if (strType.equals(TYPE_BUY)) {
             Glide.with(context).load(R.mipmap.buy_jifen2).into(viewHolder.imageMaimai);
-        } else if (strType.equals("2")) {
+        } else if (strType.equals(TYPE_SELL)) {
             Glide.with(context).load(R.mipmap.sell_jifen2).into(viewHolder.imageMaimai);
 
         }
@@ -82,16 +94,17 @@
             @Override
             public void onClick(View v) {
 
-                // Type "1" opens SellGuoDongActivity and "2" opens BuyGuoDongActivity, each
-                // passing the record id as "id". Any other code makes the tap do nothing.
-                if (strType.equals("1")) {
+                // Type "1" (TYPE_BUY) opens SellGuoDongActivity and "2" (TYPE_SELL) opens
+                // BuyGuoDongActivity, each passing the id of the record shown in this row as
+                // "id". Any other code makes the tap do nothing.
+                if (strType.equals(TYPE_BUY)) {
                     Intent intent = new Intent(context, SellGuoDongActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     context.startActivity(intent);
 
-                } else if (strType.equals("2")) {
+                } else if (strType.equals(TYPE_SELL)) {
                     Intent intent = new Intent(context, BuyGuoDongActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     context.startActivity(intent);
                 }
             }
@@ -100,12 +113,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. With a type filter set, only matching records count.
         if (list == null) {
             return 0;
+        } else if (filterType == null) {
+            return list.size();
         } else {
-            return list.size();
-        }
+            int count = 0;
+            for (JiaoyiBean bean : list) {
+                if (matchesFilter(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shows only records of the given type code, such as TYPE_BUY or TYPE_SELL. Pass null to
+     * show every record again. The caller's list is still read directly, so records added to it
+     * later appear after the usual notify call.
+     */
+    public void setTypeFilter(String type) {
+        this.filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code currently shown, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return filterType;
+    }
+
+    private boolean matchesFilter(JiaoyiBean bean) {
+        return filterType == null || filterType.equals(bean.getType());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, which under a type filter is the
+     * position-th matching record in list order.
+     */
+    private JiaoyiBean getItem(int position) {
+        if (filterType == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (JiaoyiBean bean : list) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + filterType + " at position " + position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
